Calling `invoke` on the message-list scroll coroutine builds a complete second coroutine object just to perform one immediate scroll, then discards it. Nothing suspends, so the copy has no use, and each direct call pays for an allocation that the garbage collector must clean up on the UI path. A direct call should scroll without creating another instance. The scroll position, the `Unit` result, the rethrow of a failed resume and the error for a missing binding must stay as they are. `invoke` may stop type-checking its two arguments, since the scroll uses neither.

Today `invoke` casts its two arguments to `CoroutineScope` and `Continuation`, hands them to `create`, and gets back a fresh `ScrollToPositionCoroutine`. It then calls `invokeSuspend` on that copy with `Unit` and returns `Unit`. The copy carries the same activity and position as the receiver, plus a continuation that the scroll never reads. Once `invokeSuspend` returns, `invoke` drops its only reference to the object.

Making a copy per call is sound for a suspend lambda that keeps state between suspension points, because two running calls must not share a resume label or saved locals. There is no such state here. `invokeSuspend` checks the incoming result, fetches the binding, scrolls and returns, and its local for `COROUTINE_SUSPENDED` is assigned and never used. The isolation that the copy buys therefore protects nothing, while the allocation recurs on every call. The saving per call is small, one short-lived object and its constructor chain, but scrolling a message list is work where avoidable garbage is worth removing.

I move the binding lookup and the scroll into a private method, `scrollMessageList`, and let both entry points call it. `invoke` runs it on the receiver and returns `Unit.INSTANCE`; `invokeSuspend` keeps `ResultKt.throwOnFailure` first and then does the same. The smaller alternative is for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the copy, but it sends a direct call through a resume check that can never fail for `Unit`, and it makes the receiver look as if it were being resumed as a coroutine. Caching one copy is worse still, since it would hold on to a continuation for no reason. I leave `create` alone: a coroutine launch needs an instance bound to its own continuation, and launches probably reach this class through `create` rather than `invoke`, so the gain is for direct calls.

Take a call to `invoke` with a valid scope and continuation, a position of 42 and a binding in place. At present it constructs a second instance, fetches the binding through that instance's activity, calls `messageList.scrollToPosition(42)` and returns `Unit`. With the new lines it fetches the binding through the receiver's activity, makes the same call with 42 and returns the same `Unit`, with no new instance of this class. If the binding is null, both forms reach `throwUninitializedPropertyAccessException("binding")`, and the exception leaves `invoke` directly, because there is no catch on either route.

The resume path needs its order kept. If `invokeSuspend` receives a failed result, `throwOnFailure` rethrows before the binding is fetched, so no view is touched, and that holds afterwards because the check still precedes the call to `scrollMessageList`. Repeated or overlapping calls to `invoke` on one instance are safe too: the helper reads the activity and the position and writes nothing to the coroutine, so there is nothing for one call to spoil for another.

One difference can be observed. Without the casts, `invoke` no longer throws a `ClassCastException` when it is given something other than a scope and a continuation; it simply scrolls. Callers that pass the proper pair get what they get now. Keeping two casts whose results go unused would only preserve a complaint about values the method ignores. With them gone, the `CoroutineScope` import has no user left, and the `CoroutineSingletons` import goes along with the unused local. The class comment also has to change, because it says that `invoke` builds an instance and runs `invokeSuspend`.

A test should call `invoke` with a binding present and pin down exactly one scroll to the configured position and a `Unit` return. Calling it twice on the same instance should give two identical scrolls. Separate cases should cover `invokeSuspend` with a failed result, expecting the original exception and no scroll, and a missing binding, expecting the uninitialized-property error from both entry points.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin suspend lambda that scrolls the message list of a TranslateLanguageJpActivity to a
  * fixed position. create copies the activity and position into a new instance for each launch.
- * invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend does the whole
- * scroll in one step without suspending.
+ * The scroll is a single step that never suspends, so invoke runs it directly on the instance it
+ * is called on and makes no copy. invokeSuspend runs the same step for a launched coroutine, after
+ * checking the result it was resumed with.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -10,10 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.binding3.ChatScreenBinding;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.msgcomposeJp.activityJp.TranslateLanguageJpActivity;
 
@@ -36,28 +35,29 @@
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A new coroutine is made for each invocation, so the instance holding this call's
-        // continuation is the one that runs.
-        ScrollToPositionCoroutine coroutine = (ScrollToPositionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invoke returns Unit itself; invokeSuspend never returns COROUTINE_SUSPENDED here, so its
-        // result would be Unit in any case.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The scroll uses neither the scope nor the continuation and keeps no state between calls,
+        // so there is no need to allocate a coroutine to hold them.
+        scrollMessageList();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        scrollMessageList();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It only reads the activity and the position, so it is
+    // safe to run any number of times on the same instance.
+    private void scrollMessageList() {
         ChatScreenBinding chatScreenBinding = TranslateLanguageJpActivity.getBinding(this.this$0);
         // The scroll runs only when the binding exists. A missing binding throws Kotlin's
         // uninitialized-property error naming "binding" instead.
         if (chatScreenBinding != null) {
             chatScreenBinding.messageList.scrollToPosition(this.$position);
-            return unit;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
